The verdicts summary list always shows every vote together, so someone who wants only the YES votes or only the NO votes has to scroll the whole mixed list. The screen hosting the list should be able to narrow it to one side, or go back to all votes, without building and handing in a new list each time. The list should keep showing every vote by default, so the current screen behaves as it does now. The YES/NO split must use the same rule the row styling already uses, so a filtered row never looks like the other side.

Today the adapter keeps the list it was given by reference in arryVerdictsSummery. getCount returns its size, getItem returns its entry at a position, and getView reads the same entry to fill a row. Which side a row belongs to is decided only inside getView, by the test hash.get("voteType").equalsIgnoreCase("1"): true gives the YES look on the theme background, anything else gives the NO look. Nothing can limit which rows appear. The only way to show one side is to build a separate list and set a fresh adapter.

I want the adapter to take a vote filter with three values: all votes, YES only and NO only. I'll expose them as public constants FILTER_ALL, FILTER_YES and FILTER_NO, with a setVoteFilter setter and a getVoteFilter getter. The default is FILTER_ALL. The activity constructs the adapter with itself and arryVotes and never sets a filter, so it still gets every row, and in that mode getVisibleVotes returns arryVerdictsSummery itself. Count, items and rows are then exactly as today.

The yes-or-no rule must not drift between filtering and styling, so I'll move the existing comparison into a private isYesVote helper. getView's branch and the filter both call it. The comment above that branch still describes the comparison correctly: case is ignored, and "0", "2" or an empty string fall to the NO side, which FILTER_NO therefore shows.

Where the filtered rows live is a real choice. I could filter on every call to getCount, getItem and getView, but getView would then scan the whole list once per row. Instead I keep one filtered list, arryFiltered, and override notifyDataSetChanged to rebuild it from arryVerdictsSummery before calling super. setVoteFilter calls notifyDataSetChanged, so changing the filter refreshes both the rows and the list view. Because the source list is still held by reference, an activity that changes arryVotes and calls notifyDataSetChanged, as a ListView adapter already needs, gets a correctly rebuilt filtered list. If the activity changes the source while a filter is on and does not notify, the filtered rows stay stale until the next notification. That is the same contract BaseAdapter already implies. The field comment must be rewritten, because with a filter set the three methods no longer read the source list directly.

getView has to index the same list that getCount sized, otherwise a filtered position would show the wrong row or run off the end. So the hash lookup in getView goes through getVisibleVotes() as well. The final hash captured by the click listener is now the visible row's map, so tapping a filtered row still opens the right userID. getItemId still returns the position, which now means the position among visible rows. No caller relies on it meaning anything else.

For bad input, setVoteFilter treats any value other than FILTER_YES or FILTER_NO as FILTER_ALL, so a stray int cannot empty the list in an unexpected way. A row without a "voteType" key already throws a NullPointerException in getView today. With a filter on, it would now throw during notifyDataSetChanged instead. I'm leaving that as it is, because it is the existing data contract and not part of this feature.

As an example, take three rows: A with voteType "1", B with "0" and C with "1". Today the list shows three rows styled YES, NO, YES. With the new code and the default filter, it is still three rows in that order. After setVoteFilter(FILTER_YES), getCount returns 2 and the rows are A and C, both YES-styled. After setVoteFilter(FILTER_NO), getCount returns 1 and the only row is B in the NO style, and tapping it passes B's userID. Switching back to FILTER_ALL gives all three again.

A test should check several things. The default count equals the source size. FILTER_YES and FILTER_NO split a mixed list, with "1" counted as YES and "0", "2" and "" counted as NO. getItem and getView at a filtered position return the filtered entry. Adding an item to the source and calling notifyDataSetChanged while filtered brings the new item in only when its voteType matches. An unknown filter value behaves like FILTER_ALL.

@@ -30,10 +30,18 @@
 
 	private Context context;
 	/**
-	 * Kept by reference from the constructor; getCount, getItem and getView read this list
-	 * directly.
+	 * Kept by reference from the constructor; with FILTER_ALL, getCount, getItem and getView read
+	 * this list directly, otherwise they read a filtered copy rebuilt on notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> arryVerdictsSummery;
+	/** Shows every vote; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose "voteType" is "1". */
+	public static final int FILTER_YES = 1;
+	/** Shows only rows whose "voteType" is anything else. */
+	public static final int FILTER_NO = 2;
+	private int voteFilter = FILTER_ALL;
+	private ArrayList<HashMap<String, String>> arryFiltered = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 	
@@ -56,13 +64,54 @@
 	@Override
 	public int getCount() {
 
-		return arryVerdictsSummery.size();
+		return getVisibleVotes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arryVerdictsSummery.get(position);
+		return getVisibleVotes().get(position);
+	}
+
+	/**
+	 * Limits the rows to FILTER_YES or FILTER_NO votes; any other value shows all votes.
+	 */
+	public void setVoteFilter(int filter) {
+
+		if (filter != FILTER_YES && filter != FILTER_NO)
+			filter = FILTER_ALL;
+		voteFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getVoteFilter() {
+
+		return voteFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		arryFiltered.clear();
+		if (voteFilter != FILTER_ALL)
+		{
+			for (HashMap<String, String> vote : arryVerdictsSummery)
+			{
+				if (isYesVote(vote) == (voteFilter == FILTER_YES))
+					arryFiltered.add(vote);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> getVisibleVotes() {
+
+		return voteFilter == FILTER_ALL ? arryVerdictsSummery : arryFiltered;
+	}
+
+	private boolean isYesVote(HashMap<String, String> vote) {
+
+		return vote.get("voteType").equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -119,7 +168,7 @@
 		}
 
 		// Declared final so the click listener captures this row's map, including its "userID".
-		final HashMap<String,String> hash=arryVerdictsSummery.get(position);
+		final HashMap<String,String> hash=getVisibleVotes().get(position);
 		String strIMGPath=hash.get("avatar");
 		aQuery.cache(strIMGPath, 0);
 
@@ -145,7 +194,7 @@
 		
 		// The comparison ignores case, so "1" selects this style and "0", "2" or an empty string
 		// fall to the NO branch.
-		if(hash.get("voteType").equalsIgnoreCase("1"))
+		if(isYesVote(hash))
 		{
 			holder.txtTypeside.setText("YES");
 			holder.txtTypeside.setTextColor(context.getResources().getColor(android.R.color.white));
